A screen that runs two pieces of work at once loses its progress dialog as soon as the first one finishes, because a single dismissal closes the dialog no matter how many show calls came before it. The user then sees an idle screen, and a blocking dialog no longer blocks.

Let a view model opt in, per event object, to keeping the dialog open until every show call has its dismissal. A blocking request should stay blocking until then. Delivery may be deferred slightly in this mode. Also offer a way to close everything at once. Existing users must see no difference.

Today `showProgress()` and `showBlockingProgress()` each send a show command, and `dismissProgress()` sends `DISMISS_PROGRESS` unconditionally. The only memory of earlier calls is `isProgressShowing`, a Boolean that becomes true on any show and false on any dismissal. A Boolean cannot distinguish one running operation from two, so the class has no basis for holding back a dismissal that comes too early.

Take two overlapping requests, A and B, that both call `showBlockingProgress()`. When A ends, it calls `dismissProgress()`, which sends `DISMISS_PROGRESS` while B is still running. B's own dismissal later sends a second `DISMISS_PROGRESS` that has nothing left to close. With the new mode switched on, the count goes to 1 and then 2. A's dismissal lowers it to 1 and sends nothing, and B's dismissal sends the only `DISMISS_PROGRESS`.

Counting for everyone would be the shortest route, but it would change the contract for existing callers. View models typically show the dialog in `doOnSubscribe` and dismiss it in `doAfterTerminate` or `doOnTerminate`, and some also call `dismissProgress()` directly. I can't assume that each of their show calls has exactly one dismissal, and a missing one would leave a dialog open. So I make it a constructor parameter, `waitForAllDismissals`, with a default of false. Every `ProgressDialogLiveEvent()` call still compiles, and the default path still goes through `setProgress`.

The next question is what happens when the modes mix. Suppose a blocking request is open and a second operation calls `showProgress()`. Today the second call sends `SHOW_NOT_BLOCKING_PROGRESS`, which asks the screen for the weaker dialog while the blocking work still runs. In counted mode I remember in `isBlockingRequested` that someone asked for blocking, and the second call then sends `SHOW_BLOCKING_PROGRESS`.

That flag stays set until the count is used up. If the blocking operation finishes first, the dialog stays blocking for the rest of the non-blocking one. Separate counts per mode would look more precise, but `dismissProgress()` doesn't say which kind of request it ends, so the class would have to guess. Blocking slightly too long is the safer error, and it keeps the method's signature as it is.

Threads need more care than the count itself. The header comment says that the helpers call `setValue` on the main thread and `postValue` elsewhere, so they may be called from any thread, and the count needs a lock. A lock alone isn't enough, though. If a background thread posts `DISMISS_PROGRESS` for the last request and the main thread then shows progress with `setValue`, the show is delivered first. The posted dismissal arrives afterwards and closes the dialog of a running operation.

For that reason counted mode always uses `postValue`, from inside `progressLock`. `LiveData` keeps only the newest value that is waiting to be posted, so the last value delivered matches the last call that sent one. It also means that no observer runs while the lock is held, since on a device the delivery happens in a later main-thread message. The price is that the dialog appears one message later, and that a show and its dismissal within the same main-thread message deliver only the dismissal. For a progress dialog I consider that acceptable, and the header comment has to mention the exception.

Surplus and missing dismissals are the remaining edge cases. With a count of 0 or 1, `dismissProgress()` takes the closing branch, which resets the count to 0 and sends `DISMISS_PROGRESS`, so the count never goes negative. A missing dismissal is worse, because the dialog would stay open. It can happen when a subscription is disposed, as `doAfterTerminate` doesn't run on disposal. `dismissAllProgress()` covers this by clearing the count and closing the dialog. In default mode it does the same as `dismissProgress()`.

One limit remains after `dismissAllProgress()`. If an abandoned operation still calls `dismissProgress()` later, that call counts against whatever has started since. Handing out a token for each show call would prevent this, but it would force a different calling style on view models that only need a matching pair. I leave that out, and the class comment states that every show call needs one dismissal.

Tests should pin down the default mode first: two shows followed by one dismissal still deliver `DISMISS_PROGRESS`. In counted mode, the same calls must leave a show value as the last one delivered, and the second dismissal must close the dialog. Further cases are a blocking show followed by a non-blocking one, which must deliver `SHOW_BLOCKING_PROGRESS`, and a dismissal without any show, after which a single show and dismissal pair must still work. The last one is `dismissAllProgress()` with two open requests, followed by a non-blocking show that must not come out as blocking.

@@ -2,8 +2,9 @@
  * LiveData that carries progress-dialog commands to a fragment or activity and delivers each
  * command once. setValue raises a pending flag, and the wrapped observer clears it atomically
  * before forwarding, so a consumed command is not replayed to an observer that attaches or resumes
- * later. The show and dismiss helpers call setValue on the main thread and postValue elsewhere. A
- * posted value still passes through setValue, so it raises the flag too.
+ * later. The show and dismiss helpers call setValue on the main thread and postValue elsewhere,
+ * except with waitForAllDismissals, where they always post. A posted value still passes through
+ * setValue, so it raises the flag too.
  */
 package com.alrevel.android.common
 
@@ -19,11 +20,24 @@
 import com.alrevel.android.common.ProgressDialogLiveEvent.DialogState.SHOW_NOT_BLOCKING_PROGRESS
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ProgressDialogLiveEvent : MutableLiveData<ProgressDialogLiveEvent.DialogState>() {
+/**
+ * With [waitForAllDismissals], every show call must be matched by one [dismissProgress] call, and
+ * the dialog closes only after the last of them. Without it, any [dismissProgress] call closes the
+ * dialog.
+ */
+class ProgressDialogLiveEvent(
+    private val waitForAllDismissals: Boolean = false
+) : MutableLiveData<ProgressDialogLiveEvent.DialogState>() {
 
     private val isPending = AtomicBoolean(false)
 
     private var isProgressShowing = false
+
+    private val progressLock = Any()
+
+    // Only used with waitForAllDismissals, and guarded by progressLock.
+    private var openRequests = 0
+    private var isBlockingRequested = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in DialogState>) {
         if (hasActiveObservers()) {
@@ -78,18 +92,59 @@
         }
     }
 
+    private fun openProgress(mode: DialogState) {
+        if (!waitForAllDismissals) {
+            setProgress(mode)
+            return
+        }
+        synchronized(progressLock) {
+            openRequests++
+            if (mode == SHOW_BLOCKING_PROGRESS) {
+                isBlockingRequested = true
+            }
+            // Always posted, because a setValue on the main thread could overtake a dismissal that
+            // another thread has posted before.
+            postValue(if (isBlockingRequested) SHOW_BLOCKING_PROGRESS else mode)
+        }
+    }
+
     fun showProgress() {
-        setProgress(SHOW_NOT_BLOCKING_PROGRESS)
+        openProgress(SHOW_NOT_BLOCKING_PROGRESS)
         isProgressShowing = true
     }
 
     fun showBlockingProgress() {
-        setProgress(SHOW_BLOCKING_PROGRESS)
+        openProgress(SHOW_BLOCKING_PROGRESS)
         isProgressShowing = true
     }
 
     fun dismissProgress() {
-        setProgress(DISMISS_PROGRESS)
+        if (!waitForAllDismissals) {
+            dismissAllProgress()
+            return
+        }
+        synchronized(progressLock) {
+            if (openRequests > 1) {
+                openRequests--
+            } else {
+                dismissAllProgress()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog even if some show calls have not been matched by a dismissal yet.
+     */
+    fun dismissAllProgress() {
+        if (waitForAllDismissals) {
+            synchronized(progressLock) {
+                openRequests = 0
+                isBlockingRequested = false
+                postValue(DISMISS_PROGRESS)
+            }
+        } else {
+            setProgress(DISMISS_PROGRESS)
+        }
         isProgressShowing = false
     }
 
